This lambda always marks the restarted call as forced. It ORs 1 into the captured `$$changed` before handing the flags on, in both the ChoiceGroup mode and the other mode. A caller that builds it cannot get a restart that keeps the captured flags as they are. Callers should be able to choose, when they construct the lambda, whether the forced bit is set. Existing callers must keep today's behaviour exactly. This matters for hosts that restart the list content for reasons other than a forced recomposition, where setting the bit every time is wrong.

Today `invoke` computes the flags the same way in both branches of the `kind` switch. It calls `ComposeSetter.updateChangedFlags(this.$$changed | 1)` and passes the result, with the captured modifier, callbacks, list, composer and `expanded`, to either `q0_2.e` or `SurveyComposablesKt.ChoiceGroup`. The `| 1` is hard-coded. The comment above it says it sets the low bit before `updateChangedFlags` adjusts it, and that `SwitchListLambda` reads that bit as its forced flag. So every restart through this class counts as forced, and nothing at construction time can say otherwise.

What I want is an opt-out chosen at construction time. The lambda keeps all its other inputs as final fields set in the constructor, so the forced choice belongs there too. I am adding a `forceRecompose` boolean field next to `modifier`. `invoke` will read it when it builds the flags. It is a field and not an argument to `invoke` because `invoke` is fixed by `SuspendFunction2` and only receives the composer and the call flags.

The two constructors are told apart only by the order of their first two parameters, and that order picks `kind`. I keep both signatures exactly as they are so existing call sites compile and behave the same. Each old constructor now delegates to a new sibling with the same leading parameters plus a trailing `boolean forceRecompose`, passing `true`. The new overloads keep the same list-first or expanded-first order, so the list-first one still sets `kind = 1` and the expanded-first one still sets `kind = 0`. The delegation cannot become ambiguous because the two seven-argument signatures differ in their first two parameter types, just as the six-argument ones do.

I thought about taking the choice as a mask to OR in, instead of a boolean. That would let callers set arbitrary bits in `$$changed` without any control over what they pass. The existing comment only gives meaning to the low bit, so a boolean covering exactly that bit is the narrower and clearer option. I also thought about letting callers pre-OR the bit into `changedFlags` themselves and dropping the hard-coded `| 1`. That would silently change behaviour for every current caller, which I want to avoid.

To avoid repeating the conditional in both switch branches, I am adding a small private `restartFlags()` helper. It returns `ComposeSetter.updateChangedFlags(this.forceRecompose ? this.$$changed | 1 : this.$$changed)`. Both branches then call it before their composable. The explanatory comment moves onto the helper and now says the bit is set only when `forceRecompose` is set. The header comment of the class also gains a sentence about the option, so the documentation stays true. The argument order passed to `q0_2.e` and `ChoiceGroup` stays as it is.

Here are two examples with a captured `$$changed` of 6. Built with either old constructor, or with `forceRecompose` true, `updateChangedFlags` receives 7, as it does today. Built with `forceRecompose` false, it receives 6. If the captured value already has its low bit set, say 7, the result is 7 either way. Opting out never clears a bit that the caller already put there; it only stops the lambda from adding one. I am not claiming anything about what `updateChangedFlags` itself returns for these values; only its input changes.

As edge cases, `kind` does not interact with the new field: both branches share the helper, so the option means the same thing in both modes. The `callFlags` argument to `invoke` stays unused, as it is now. No other file needs to change for existing callers. Whoever wants unforced restarts, probably the code that currently builds this lambda for a non-forced host, can switch to the seven-argument constructor later. Whether `SwitchListLambda` copes well with the bit being absent still has to be checked. The comment suggests it only reads the bit, so an absent bit should simply mean not forced.

A test should pin down four things. First, both six-argument constructors still produce a lambda whose restart passes `$$changed | 1` into `updateChangedFlags`. Second, the seven-argument constructors with `false` pass the raw value. Third, `kind` is still 1 for the list-first form and 0 for the expanded-first form. Fourth, the captured values reach the composable in the same order in each mode.

@@ -2,7 +2,8 @@
  * A composable lambda with two modes picked by kind. The constructor that takes the list first
  * sets kind 1 and renders SurveyComposablesKt.ChoiceGroup. The constructor that takes expanded
  * first sets kind 0 and calls q0_2.e. Both modes pass the same captured values in the same order,
- * together with the composer given to invoke.
+ * together with the composer given to invoke. Each constructor also has a form taking a trailing
+ * forceRecompose flag; the short forms pass true, which sets the forced bit on every restart.
  */
 package app.flow3;
 
@@ -31,8 +32,13 @@
     public final Function1 onItemClick;
     public final Function0 onRetry;
     public final Modifier modifier;
+    public final boolean forceRecompose;
 
     public ListContentLambda(List list, boolean expanded, Function1 onItemClick, Function0 onRetry, Modifier modifier, int changedFlags) {
+        this(list, expanded, onItemClick, onRetry, modifier, changedFlags, true);
+    }
+
+    public ListContentLambda(List list, boolean expanded, Function1 onItemClick, Function0 onRetry, Modifier modifier, int changedFlags, boolean forceRecompose) {
         this.kind = 1;
         this.items = list;
         this.expanded = expanded;
@@ -40,9 +46,14 @@
         this.onRetry = onRetry;
         this.modifier = modifier;
         this.$$changed = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     public ListContentLambda(boolean expanded, List list, Function1 onItemClick, Function0 onRetry, Modifier modifier, int changedFlags) {
+        this(expanded, list, onItemClick, onRetry, modifier, changedFlags, true);
+    }
+
+    public ListContentLambda(boolean expanded, List list, Function1 onItemClick, Function0 onRetry, Modifier modifier, int changedFlags, boolean forceRecompose) {
         this.kind = 0;
         this.expanded = expanded;
         this.items = list;
@@ -50,23 +61,28 @@
         this.onRetry = onRetry;
         this.modifier = modifier;
         this.$$changed = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object callFlags) {
         switch (this.kind) {
             case 0: {
-                // ORing 1 into $$changed sets its low bit before updateChangedFlags adjusts it.
-                // SwitchListLambda reads this same bit as its forced flag.
-                int updatedFlags = ComposeSetter.updateChangedFlags(this.$$changed | 1);
+                int updatedFlags = restartFlags();
                 q0_2.e(updatedFlags, this.modifier, this.onRetry, this.onItemClick, this.items, (Composer) composer, this.expanded);
                 return Unit.INSTANCE;
             }
             default: {
-                int updatedFlags = ComposeSetter.updateChangedFlags(this.$$changed | 1);
+                int updatedFlags = restartFlags();
                 SurveyComposablesKt.ChoiceGroup(updatedFlags, this.modifier, this.onRetry, this.onItemClick, this.items, (Composer) composer, this.expanded);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private int restartFlags() {
+        // When forceRecompose is set, ORing 1 into $$changed sets its low bit before updateChangedFlags
+        // adjusts it. SwitchListLambda reads this same bit as its forced flag.
+        return ComposeSetter.updateChangedFlags(this.forceRecompose ? this.$$changed | 1 : this.$$changed);
+    }
 }
